hasUniformCornerRadii only answers true when all eight corner values are exactly equal. Radii that have been scaled or converted between units can differ by a tiny rounding error, and a shape that looks evenly rounded is then reported as uneven. Callers need a way to say how much difference they accept, so that such shapes count as uniform. The allowance must be optional: a call that does not give one has to return exactly what it returns today, including for infinite and NaN values. The documentation should say what the allowance is measured against.

hasUniformCornerRadii reads b and c of e, f, g and h, and takes b of e as the value that the other seven have to equal. Each of the seven checks is a plain ==, joined with &&, so a single value that is off by the smallest possible amount makes the whole result false. The function has no parameter besides the round rect, so a caller has no way to ask for anything looser.

That strictness is awkward for radii, because they are often the product of arithmetic such as scaling or density conversion. Suppose seven values are 12f and c of h is 12.25f. The present comparison gives false, which is right for an exact question, but a caller who would accept a quarter of a unit cannot say so. The only way round it is to round every corner before building the round rect, which alters the shape just to satisfy the check.

I want an optional tolerance parameter of type Float, defaulting to 0f. Building a fixed small epsilon into the function would be shorter, but it would change results for existing calls, and no single number suits both small and large radii. The caller knows the unit and the scale, so the caller should choose the number. With the 12.25f example, a tolerance of 0.5f gives true and the default still gives false. If c of h is 12.75f instead, the difference is 0.75f and a tolerance of 0.5f still gives false.

The comparison itself needs some care. Writing only abs(value - reference) <= tolerance looks equivalent to == when the tolerance is zero, but it is not for infinities: infinity minus infinity is NaN, and NaN <= 0f is false, whereas infinity == infinity is true today. I therefore test value == reference first and look at the difference only when that fails. NaN values stay unequal to everything, as they are under the present ==, because both halves of the condition are false for them. A negative tolerance can never be reached by an absolute difference, so it behaves like zero, and I would rather document that than throw from a simple query.

There is a choice about what the difference is measured against. The present code compares everything with b of e, and I keep that, which also preserves the short-circuiting order of the checks. The consequence is that with a reference of 12f and a tolerance of 0.5f, values of 11.5f and 12.5f both match although they are 1f apart. Comparing the largest value with the smallest would avoid this, but it would need all eight values every time and a separate rule for NaN. I think the simpler rule is good enough as long as the KDoc states it, so the KDoc mentions the factor of two.

Repeating the two-part condition seven times would be hard to read, so it goes into a small private helper, isWithinTolerance. Reading b of e once into a local also removes the repeated j1.a_2.b(roundRect.e) from every line. The helper takes Float arguments, which relies on j1.a_2.b and j1.a_2.c returning Float. That is probably so for corner radii, but it has to be confirmed against their declarations. The only new import is kotlin.math.abs from the standard library.

A Kotlin default argument alone would leave only a two-argument method in the bytecode next to the synthetic default one. I add @JvmOverloads so that the one-argument form still exists for Java code and for anything already compiled against it. Kotlin source that passes only the round rect compiles as before and gets the exact comparison.

Tests should pin down the default first: eight equal values give true, and changing any one of the other seven to 12.25f against 12f gives false. With a tolerance of 0.5f, that same change should give true in each of the seven positions, a value of exactly 12.5f should also pass because the bound is inclusive, and 12.75f should fail. Two further cases are worth having, both with the default tolerance: eight infinite values give true, and eight NaN values give false.

@@ -19,6 +19,7 @@
 import i8.CacheWriter
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
 import settings.notices.NoticesViewModel
 
 /**
@@ -61,15 +62,34 @@
     }
 }
 
-fun hasUniformCornerRadii(roundRect: j1.e_2): Boolean {
-    // True only when all eight values (b and c of e, f, g and h) equal b of e.
-    return j1.a_2.b(roundRect.e) == j1.a_2.c(roundRect.e) &&
-        j1.a_2.b(roundRect.e) == j1.a_2.b(roundRect.f) &&
-        j1.a_2.b(roundRect.e) == j1.a_2.c(roundRect.f) &&
-        j1.a_2.b(roundRect.e) == j1.a_2.b(roundRect.g) &&
-        j1.a_2.b(roundRect.e) == j1.a_2.c(roundRect.g) &&
-        j1.a_2.b(roundRect.e) == j1.a_2.b(roundRect.h) &&
-        j1.a_2.b(roundRect.e) == j1.a_2.c(roundRect.h)
+/**
+ * True only when all eight values (b and c of e, f, g and h) match b of e.
+ *
+ * [tolerance] is the largest difference from b of e that still counts as a match, in the same
+ * unit as the radii. The default of 0 asks for exact equality, and a negative tolerance does the
+ * same.
+ *
+ * Each value is measured against b of e and not against the other corners, so two of the others
+ * may be up to twice the tolerance apart.
+ */
+@JvmOverloads
+fun hasUniformCornerRadii(roundRect: j1.e_2, tolerance: Float = 0f): Boolean {
+    val reference = j1.a_2.b(roundRect.e)
+    return isWithinTolerance(j1.a_2.c(roundRect.e), reference, tolerance) &&
+        isWithinTolerance(j1.a_2.b(roundRect.f), reference, tolerance) &&
+        isWithinTolerance(j1.a_2.c(roundRect.f), reference, tolerance) &&
+        isWithinTolerance(j1.a_2.b(roundRect.g), reference, tolerance) &&
+        isWithinTolerance(j1.a_2.c(roundRect.g), reference, tolerance) &&
+        isWithinTolerance(j1.a_2.b(roundRect.h), reference, tolerance) &&
+        isWithinTolerance(j1.a_2.c(roundRect.h), reference, tolerance)
+}
+
+/**
+ * The equality check comes first because the difference of two equal infinities is NaN, which is
+ * within no tolerance. A NaN value or reference never matches.
+ */
+private fun isWithinTolerance(value: Float, reference: Float, tolerance: Float): Boolean {
+    return value == reference || abs(value - reference) <= tolerance
 }
 
 fun wrapBlock(block: () -> Unit): y1.i_2 {
